The CSI server interceptor chooses per request between passing the caller's callback through and putting a CSI callback in its place, but keeps no record of the choice. Nobody can tell from a running server how much traffic gets CSI handling, how much skips it and why, or how often the collocated-caller check fails with an exception. We want running totals for each of these outcomes, and for locate calls, readable from the interceptor and correct when requests arrive concurrently. How any request is handled must stay exactly as it is.

The heart of this class is a decision. For each request, invoke() either hands the caller's own callback to the next interceptor or substitutes a CSI callback. That decision leaves nothing behind: once the next interceptor has been called, the interceptor holds no trace of which way the request went. Someone looking at a live server has to infer it from side effects elsewhere.

The present condition also merges two different reasons. is_normal_operation(request_data) and is_collocated_call(request_data) are joined with || and share one body, so an "_is_a" request and a collocated one are indistinguishable from that point on. Those are quite different facts about the traffic. A large share of "_is_a" calls says something about how clients narrow references, while a large share of collocated calls says something about deployment.

The quietest spot is the catch in the collocation check. Any Exception thrown while asking for thread_context().colocated_caller() sets ret to false and is then forgotten. The request continues with CSI handling, which is the documented choice and should stay. But a server where that lookup fails on every request looks the same as one where every caller is genuinely remote.

So I want one total per outcome: "_is_a" requests, collocated requests, stream requests that get a CSI wrapper, other requests that get a CSI callback, locate calls, and collocation checks that end in an exception. The first four are mutually exclusive, so their sum is the number of requests that invoke() has sent on or is just about to send on. The last overlaps with the two CSI totals on purpose, because a failed check leads to CSI handling.

To separate the two pass-through reasons I split the || into an if and an else if, each with its own call to the next interceptor. Short-circuit evaluation already means the collocation check runs only when the operation check is false, and the split keeps that order. An "_is_a" request is therefore still never asked for its caller, and it can never add to the failed checks.

I consider counting inside the two predicates instead, which would leave the condition alone. I reject that for the successful outcomes: a method that reads as a question should not change a total each time somebody asks it, and is_normal_operation is probably reachable from the rest of the package. The failed check is the exception, because the catch is the only place where the failure is known, and the method there is private.

Timing matters a little. I count just before the hand-over, not after it. The next interceptor may throw, or may take a long time, and the path has been chosen by then either way. For the two CSI branches the count comes after the callback object exists, so a constructor that throws does not produce a total claiming a wrapper that was never made.

Requests probably reach one interceptor from several threads at once, so a plain long with ++ could lose updates. AtomicLong from the standard library fits: each path touches one or two counters, no lock is held across the call to the next interceptor, and a reader never sees a torn value. A synchronized block would also be correct, but it would add a shared lock to every request for no gain.

The cost of that choice is that reading several totals is not one consistent snapshot. If a request arrives between two reads, the sum may be off by that request. For watching a server that is acceptable, and I would rather say so beside the fields than add locking to hide it. I also leave out any reset: a reader who wants an interval can subtract two readings, while a reset would let two observers disturb each other.

Take an ordinary stream request whose thread context reports no colocated caller. Today both checks are false, request_data becomes a CSIServerStreamRequestImpl, cb refers to the same object, and the next interceptor receives both. With the new lines exactly the same objects are passed, and on a fresh interceptor the stream total reads 1 while the other five read 0. If the same request's thread_context() returns null, the lookup throws a NullPointerException; it is caught, ret becomes false as now, and the stream total and the failed-check total both read 1.

Take an "_is_a" request next. Today the first half of the condition is true and the original request_cb goes to the next interceptor. With the new lines the first branch makes the same call with the same arguments, the "_is_a" total goes from 0 to 1, and the collocated total stays at 0 even if the caller happens to be colocated. That is worth stating in the documentation of the collocated total, because otherwise someone may read it as all collocated traffic.

The totals are read through public methods on this class, in the underscore style that next_interceptor() and name() suggest. The factory creates this class and casts it to ServerRequestInterceptor, so whoever wants the numbers has to hold or cast to CSIServerInterceptorImpl. I prefer that to widening the interface, which other interceptors presumably implement and which has no reason to know about CSI. The constructor keeps its signature, so the factory is unaffected.

Some comments have to follow. The file header describes invoke() and locate() and should mention that their outcomes are counted. The comment on the collocation check says that an exception counts as not collocated; that remains true, but it should add that the failure is now recorded. The comment above the condition should explain why the order of the checks matters, since two totals now depend on it.

A test should use a stub next interceptor that records its arguments. It should send one request of each kind and check both that the recorded callback is the original or a CSI one as today, and that exactly the expected total moves. It should include a request whose thread context lookup throws, an "_is_a" request that also has a colocated caller, a next interceptor that throws after receiving the request, and a locate call. A final case with several threads sending a known number of requests should find that number in the total.

@@ -3,6 +3,8 @@
  * whose next interceptor it forwards every call to, and it holds the per-ORB state that its CSI
  * callbacks and exception encoding need. invoke() either passes the caller's callback through
  * unchanged or puts a CSI callback in its place. locate() always passes straight through.
+ * The interceptor counts which of these paths its calls take, and the *_count() methods give the
+ * totals since it was constructed.
  */
 package com.gallerel.corba.security.csi;
 
@@ -13,6 +15,8 @@
 import com.gallerel.corba.IT_StreamBinding.ServerStreamRequestData;
 import com.gallerel.corba.art.streamables.SystemExceptionStreamable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -28,6 +32,22 @@
     private CSIPerORBState m_orb_state;
 
     private ServerRequestInterceptor m_next_interceptor;
+
+    // Running totals of the path each call took. They are atomic because requests can arrive on
+    // several threads at once. Each total is exact, but reading several of them while requests
+    // arrive does not give one consistent snapshot. The first four exclude each other.
+    private final AtomicLong m_is_a_requests = new AtomicLong();
+
+    private final AtomicLong m_collocated_requests = new AtomicLong();
+
+    private final AtomicLong m_stream_requests = new AtomicLong();
+
+    private final AtomicLong m_plain_requests = new AtomicLong();
+
+    private final AtomicLong m_locate_requests = new AtomicLong();
+
+    // Overlaps with the stream and plain totals, since a failed check leads to CSI handling.
+    private final AtomicLong m_failed_collocation_checks = new AtomicLong();
     
     /*******************************************************************************************
      * Server side CSI interceptor. Requests other than "_is_a" and collocated calls are
@@ -69,9 +89,17 @@
         }
         
         // Either check being true skips CSI wrapping, and the next interceptor gets the original
-        // callback.
-        if (is_normal_operation(request_data) || is_collocated_call(request_data))       
-        {
+        // callback. The order matters: an "_is_a" request is never checked for a colocated caller
+        // and is counted only as "_is_a". Every path is counted just before the request is handed
+        // on, so the totals hold even if the next interceptor throws.
+        if (is_normal_operation(request_data))
+        {
+            m_is_a_requests.incrementAndGet();
+            m_next_interceptor.invoke(request_data, request_cb);
+        }
+        else if (is_collocated_call(request_data))
+        {
+            m_collocated_requests.incrementAndGet();
             m_next_interceptor.invoke(request_data, request_cb);
         }
         else
@@ -84,10 +112,12 @@
                 // so one object serves as both request and callback.
                 request_data = new CSIServerStreamRequestImpl(m_orb_state, request_cb, (ServerStreamRequestData)request_data);
                 cb = (CSIServerRequestCallbackImpl)request_data;
+                m_stream_requests.incrementAndGet();
             }
             else
             {
                 cb = new CSIServerRequestCallbackImpl(m_orb_state, request_cb, request_data);
+                m_plain_requests.incrementAndGet();
             }
 
             m_next_interceptor.invoke(request_data, cb);
@@ -96,9 +126,60 @@
     
     public void locate(ServerLocateRequestData request_data, ServerRequestCallback request_cb)
     {
+        m_locate_requests.incrementAndGet();
         m_next_interceptor.locate(request_data, request_cb);        
     }
     
+    /**
+     * Number of "_is_a" requests passed on with the caller's own callback.
+     */
+    public long is_a_request_count()
+    {
+        return m_is_a_requests.get();
+    }
+
+    /**
+     * Number of requests passed on with the caller's own callback because the caller is
+     * colocated. "_is_a" requests from colocated callers are not included.
+     */
+    public long collocated_request_count()
+    {
+        return m_collocated_requests.get();
+    }
+
+    /**
+     * Number of stream requests passed on inside a CSI wrapper.
+     */
+    public long stream_request_count()
+    {
+        return m_stream_requests.get();
+    }
+
+    /**
+     * Number of requests other than stream requests passed on with a CSI callback.
+     */
+    public long plain_request_count()
+    {
+        return m_plain_requests.get();
+    }
+
+    /**
+     * Number of locate calls, all of which are passed straight through.
+     */
+    public long locate_request_count()
+    {
+        return m_locate_requests.get();
+    }
+
+    /**
+     * Number of requests whose check for a colocated caller ended in an exception. Such requests
+     * get CSI handling, so each also appears in the stream or the plain total.
+     */
+    public long failed_collocation_check_count()
+    {
+        return m_failed_collocation_checks.get();
+    }
+
     public String name()
     {
         return CSI_INTERCEPTOR_NAME;
@@ -139,7 +220,8 @@
     
     /**
      * A call counts as collocated when the thread context names a colocated caller. Any exception
-     * during the check counts as not collocated, so the request still gets CSI handling.
+     * during the check counts as not collocated, so the request still gets CSI handling. The
+     * failure itself is recorded in failed_collocation_check_count().
      */
     private boolean is_collocated_call(ServerRequestData request_data)
     {
@@ -152,6 +234,7 @@
         }
         catch(Exception e)
         {
+            m_failed_collocation_checks.incrementAndGet();
             ret = false;
         }
 
